Starting playback from an artist's songs misbehaves when the song list is empty, for example because nothing has been loaded into it yet. The action still builds a queue, gives it the artist's name as title and hands it to the player with nothing in it. That can cost the listener whatever they had playing and offers nothing in return. When there are no songs, invoking the action should leave the player alone and finish normally, for every kind of the action. With at least one song, the queue, its title and its order must stay as they are today.

The action reads the list held in songsState, maps each SongItem through MiscUtils.mapToEntityModel into a new ArrayList, and passes the result on in a ListQueue through PlayerConnection.playQueue. Nothing between the read and that call looks at how many songs there are. The comment above the loop in the kind 0 branch even says so: an empty list yields an empty queue that is still passed to playQueue. The other branch has the same loop without the comment, so it behaves the same way.

An empty list is an ordinary state here, not a broken one. A screen that fills songsState asynchronously probably starts it out empty, and an artist may simply have no songs to show. I can't tell from this class exactly what playQueue does with an empty ListQueue, but its job is to start a new queue, so it probably replaces the current one. A tap at the wrong moment would then stop the listener's music and leave a titled queue with nothing to play.

Take kind 0 with an artist held and an empty list. Today the capacity is computed, the loop body never runs, arrayList stays empty, and playQueue receives a ListQueue with the artist's name, no items and 49 as its last argument. With the new lines, songs.isEmpty() is true, so b returns a0_2.a before the switch is reached. No ListQueue is constructed and playQueue is never called. Kind 1 takes the same early return, where today it ends in an empty queue built with 48.

Now take kind 1 with two songs, A and B. Today iterable2 is walked once and arrayList2 ends up holding the models for A and B in that order. Under the new lines isEmpty() is false, the default branch runs, and toEntityModels returns a collection with the same two models in the same order. The variable is still called arrayList2 and is still a Collection, so the constructor call that consumes it needs no change.

I put the check in front of the switch rather than inside each branch. The rule doesn't depend on kind: the header describes the two branches as differing only in the last ListQueue argument, 49 against 48. Two copies of the check would give a later change the chance to fix one and forget the other. Merging the branches completely would be a further step, but the fix doesn't need it, and I prefer to leave the part that does differ where a reader expects it.

The check also affects where the state is read. If b tested songsState for emptiness and each branch then called getValue() again, the list could in principle change in between, and an empty one could still slip through to the player. So the list is read once into songs, and that same reference is both tested and mapped. This keeps the promise the existing comment makes, that the queue reflects the list as it stood at one moment, and I move that comment up to the read.

With the read out of the branches, the two loops become identical apart from variable names, so I move them into a private static toEntityModels that takes the songs as an argument. Being static, it has no way to go back to songsState, which makes the single read hard to undo by accident. It keeps the ArrayList sizing through me.o_2.Z with 10 and the cast to SongItem exactly as they are. It returns a Collection because that is the type both branches already work with.

A null in songsState is a different matter and I leave it as a failure. Today the comment says it throws at iterator(); from now on it throws at isEmpty(), still as a NullPointerException out of b. Treating null as empty would hide a broken contract, since the field comment requires a List. The only order that shifts is that songsState is now read before artistState, and with valid contents in both that has no influence on the queue.

Three comments need attention so they don't become false. The header should say that an empty list starts nothing. The field comment places the failing casts in b, while the SongItem cast now sits in toEntityModels, so it has to name both. The remark about an empty queue still being passed on has to go, while the one about order being kept moves along with the loop.

A test should pin down that an empty list leads to no playQueue call and still returns a0_2.a, for kind 0 and for at least one other kind. It should do this with an artist held and without one, because a missing artist alone must not prevent playback. A second group should use one song and several songs, and check that the queue is still started with all the models in list order. The one-song case matters because it sits right next to the new boundary.

@@ -3,6 +3,9 @@
  * ListQueue through PlayerConnection.playQueue. The queue title is the artist name read from
  * artistState, or null when no artist is held. The two branches differ only in the last ListQueue
  * constructor argument: 49 for kind 0 and 48 for any other kind.
+ *
+ * An empty song list starts nothing, whatever the kind: playQueue is not called, so the player
+ * keeps the queue it has.
  */
 package app.playback.ui;
 
@@ -28,7 +31,7 @@
     public final PlayerConnection playerConnection;
     /**
      * artistState must hold an ArtistItem or null, and songsState a List of SongItem; otherwise
-     * the casts in b fail.
+     * the casts in b and toEntityModels fail.
      */
     public final c3_2 artistState;
     public final c3_2 songsState;
@@ -42,6 +45,15 @@
 
     @Override
     public final Object b() {
+        // songsState is read once per call, so the queue reflects the list as it stood at that
+        // moment; a null value there throws at isEmpty().
+        List songs = (List) this.songsState.getValue();
+        // With no songs there is nothing to play, and an empty queue must not take the place of
+        // the one the player already has.
+        if (songs.isEmpty()) {
+            return a0_2.a;
+        }
+
         switch (this.kind) {
             case 0: {
                 ArtistItem artistItemValue = (ArtistItem) this.artistState.getValue();
@@ -52,17 +64,7 @@
                     str = artistItemValue.artist.name;
                 }
 
-                c3_2 mutableState2 = this.songsState;
-                // songsState is read once per call, so the queue reflects the list as it stood at
-                // that moment; a null value there throws at iterator().
-                Iterable iterable = (List) mutableState2.getValue();
-                Collection arrayList = new ArrayList(me.o_2.Z(iterable, 10));
-                Iterator it = iterable.iterator();
-                // Order is kept, so queue position n matches list index n; an empty list yields an
-                // empty queue that is still passed to playQueue.
-                while (it.hasNext()) {
-                    arrayList.add(MiscUtils.mapToEntityModel((SongItem) it.next()));
-                }
+                Collection arrayList = toEntityModels(songs);
 
                 PlayerConnection.playQueue(this.playerConnection,
                         new ListQueue(
@@ -85,13 +87,7 @@
                     str = artistItemValue.artist.name;
                 }
 
-                c3_2 mutableState2 = this.songsState;
-                Iterable iterable2 = (List) mutableState2.getValue();
-                Collection arrayList2 = new ArrayList(me.o_2.Z(iterable2, 10));
-                Iterator it2 = iterable2.iterator();
-                while (it2.hasNext()) {
-                    arrayList2.add(MiscUtils.mapToEntityModel((SongItem) it2.next()));
-                }
+                Collection arrayList2 = toEntityModels(songs);
 
                 PlayerConnection.playQueue(this.playerConnection,
                         new ListQueue(
@@ -109,4 +105,19 @@
 
         return a0_2.a;
     }
+
+    /**
+     * Maps the songs to entity models. Order is kept, so queue position n matches list index n.
+     * Works on the list that b has already checked and never reads songsState itself, so what is
+     * queued cannot differ from what was checked.
+     */
+    private static Collection toEntityModels(Iterable songs) {
+        Collection entityModels = new ArrayList(me.o_2.Z(songs, 10));
+        Iterator it = songs.iterator();
+        while (it.hasNext()) {
+            entityModels.add(MiscUtils.mapToEntityModel((SongItem) it.next()));
+        }
+
+        return entityModels;
+    }
 }
